Tapping the message action on an outside contact whose details arrive as SRM info does nothing, with no hint why. Users should be able to start a conversation with such a contact whenever its user id is known. Messaging for ordinary contacts should stay as it is.

The screen can be filled from two kinds of answer, and the comment in personInfo says so: personInfoSrm fills the same views but does not set the personInfo field. sendMsg, however, only proceeds when both messageProvider and personInfo are non-null. For a contact that came back as SRM info, personInfo is still null, so the tap falls through silently even though the screen looks complete.

An SRM contact needs only two things to open a conversation: an id and a title. The id is already preferred from userId in the existing branch, and the title can come from getRealName on the SRM object. I therefore add a second branch to sendMsg, using the same arguments to startConversation as the first. Copying the SRM data into a PersonInfo would also satisfy the old condition, but it means inventing a half-filled object just to carry a name. I keep personInfo first, so whenever it is present the conversation id and title are exactly what they are now.

The awkward case is a null userId. The ordinary branch then joins tenant id and employee id, but I have no confirmation that SrmPersonInfo offers the same pair, nor that such an id would be valid for it. So the SRM branch requires userId and otherwise still does nothing, rather than opening a conversation under a guessed id. Whether the message service accepts userId for SRM contacts is probably so, given that ordinary ones use it, but it is worth checking on a device.

Take userId "77" with SRM info named "Li" and no personInfo: at present nothing starts; afterwards startConversation gets "77" and "Li". With a null userId and a personInfo of tenant 12 and employee 34, the id is "12-34" both before and after. A test should pin those two, plus SRM info with a null userId starting nothing. The comments on the stored object and on sendMsg need to describe both sources.

@@ -163,8 +163,9 @@
     public void personInfo(PersonInfo personInfo) {
         dismissLoading();
         Log.i("****",personInfo.toString());
-        // Stored because sendMsg builds the conversation from this object. personInfoSrm fills the
-        // same views but does not set it.
+        // Stored because sendMsg builds the conversation from this object when it is present.
+        // personInfoSrm fills the same views but stores srmPersonInfo instead, which sendMsg uses
+        // when this one is missing.
         this.personInfo = personInfo;
         title_name.setText(personInfo.getRealName());
         name.setText(personInfo.getRealName());
@@ -307,15 +308,22 @@
     }
 
     public void sendMsg() {
-        // Does nothing until personInfo has arrived, or when no message provider was injected. The
-        // conversation id is userId when present, or else the tenant id and employee id joined by
-        // a hyphen, such as 12-34 for tenant 12 and employee 34.
+        // Does nothing until personInfo or srmPersonInfo has arrived, or when no message provider
+        // was injected. With personInfo the conversation id is userId when present, or else the
+        // tenant id and employee id joined by a hyphen, such as 12-34 for tenant 12 and
+        // employee 34.
         if(messageProvider!=null&&personInfo!=null){
             String conversationId = userId != null ? userId :
                     personInfo.getTenantId() +"-"+personInfo.getEmployeeId();
             String title = personInfo.getRealName();
             messageProvider.startConversation(OutMaleDetailActivity.this,conversationId, title,
                     1, null);
+        }else if(messageProvider!=null&&srmPersonInfo!=null&&userId!=null){
+            // An SRM contact is addressed by userId only; without one there is no id to fall back
+            // on, so no conversation is started.
+            String title = srmPersonInfo.getRealName();
+            messageProvider.startConversation(OutMaleDetailActivity.this,userId, title,
+                    1, null);
         }
     }
 
